Tapping renew on a room background crashes the owned-backgrounds grid when the tapped position is no longer in the list, and tapping a cell crashes on a negative position. Such taps should do nothing in either case, while taps on existing backgrounds keep working as now.

Both click handlers turn an adapter position into an entry of roomBackgrounds, but they disagree about what a usable position is. onItemChildClick calls roomBackgrounds.get(position) straight away, before it even looks at the view id, so any out-of-range position throws. onItemClick tests position < roomBackgrounds.size() first, which covers the upper end only; a negative position passes that test and reaches get as well. The likely way to get such a position is a tap landing on a cell laid out before the list was reloaded with fewer entries, or on one the grid no longer tracks. Exactly which positions the adapter library can report in that moment still has to be checked, but neither handler should depend on it.

Take a list of two backgrounds. A renewal tap with position 2 currently ends in an out-of-bounds exception, while a cell tap with position 2 is quietly ignored. With position -1 both throw, because -1 is less than 2. With the new check all four cases do nothing. Position 1 still yields the second background in both handlers, so the renewal prompt and the useRoomBg call go ahead with the same entry as today.

I could copy the upper-bound test into the renewal handler, but that would leave the negative hole in both and keep two versions of one rule. A single private lookup that returns null for a position outside the list gives both handlers the same answer. Ignoring the tap silently fits what the cell handler already does at the upper end, and a toast would only puzzle someone whose grid is just being refreshed. The lookup cannot tell whether a position that is still in range now points to a different background after a reload; that is a separate question and I leave it alone.

In the renewal handler the early return has to come before the switch, since the entry is read there for every child view. The variable stays final because the dialog listener probably captures it. A test should pin down positions -1, 0, the last index and the list size for both handlers, plus position 0 on an empty list, checking that out-of-range taps neither open a dialog nor reach the room core.

@@ -145,7 +145,10 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The background is read by position before the view id is checked.
-        final RoomBackground background = roomBackgrounds.get(position);
+        final RoomBackground background = getBackgroundAt(position);
+        if (background == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_buy:
                 // Builds the prompt from the price and the day count; for example, 100 and 30 fill
@@ -182,11 +185,22 @@
     }
 
 
+    /**
+     * Returns the background at an adapter position, or null when the list has no such entry.
+     */
+    @Nullable
+    private RoomBackground getBackgroundAt(int position) {
+        if (position < 0 || position >= roomBackgrounds.size()) {
+            return null;
+        }
+        return roomBackgrounds.get(position);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions at or beyond the list size are ignored.
-        if (position < roomBackgrounds.size()) {
-            RoomBackground background = roomBackgrounds.get(position);
+        // Positions outside the list are ignored.
+        RoomBackground background = getBackgroundAt(position);
+        if (background != null) {
             // The result arrives later through onRoomUseBg or onRoomUseBgFail.
             CoreManager.getCore(IRoomCore.class).useRoomBg(CoreManager.getCore(IAuthCore.class).getCurrentUid(), background.getId());
         }
